The Liberate submenu for RTZ32 controllers offers the five forcings one by one only, so an operator who wants a controller fully released has to open the menu and click five times, sending five separate commands. Add an entry at the end of that submenu that liberates every forcing with a single command. Each click must also send exactly what its entry says. Today all entries of one menu write into the same command, so a second click on that menu repeats the first choice as well. The existing entries keep their labels and order.

The Liberate submenu is built from the FORCINGS constants: each one becomes a menu item whose listener sets one liberate flag and hands the command to the consumer. There are five constants, so there are five items, and none of them covers more than one forcing. Releasing a controller completely takes five clicks and five commands. The command itself has no such limit: the flags are separate fields on one forcings object, so a single command can carry all of them. The restriction comes only from how the menu is put together.

The second weakness is where the command is created. fillDropDownCommands makes one RTZ32_ControllerCommands with one RTZ32_Commands_Forcings, then passes it to setForcings, which gives it to every item. The listeners only ever set flags to true and nothing sets them back. The object therefore remembers every click made on that menu, and the consumer receives the same instance each time. An item labelled with one forcing can end up sending several.

Take a menu filled once, where the operator picks Control and later picks Colors from that same menu. Under the present lines the first click passes a command with liberate_control true. The second click passes the very same object, now with both liberate_control and liberate_colors true, so Control is liberated again although nobody asked for it. With the new lines the second click builds its own command, on which only liberate_colors is set. The flag from the first click lives on another object that the second listener never touches.

How often this bites today depends on whether a filled popup is ever used for more than one click. If the menu is rebuilt every time it opens, which is probably the case, the accumulation stays hidden. I still do not want the new entry to rest on that. Once an item sets all five flags, a shared object would turn every later click on that menu into a full release, whatever its label says. The consumer may also hold on to the command after accept returns, and a later click would then change something already handed over.

So the command moves into the listener. A small static method, createLiberateItem, takes a label, a set of FORCINGS and the consumer. On each click it creates the command and its forcings object, lets every kind in the set write its flag, and passes the result on. Individual items use a set holding one constant and the new entry uses EnumSet.allOf, so both go through the same code. Clearing the flags after each accept would be the smaller alternative, but it would wipe a command the consumer may still be reading.

I considered having the full entry simply fire the five existing listeners in turn. That would save the operator the clicks but would still send five commands, and the controller could be seen partly released in between. One command with five flags matches the request better. For that entry the consumer now gets one call, with liberate_control, liberate_colors, liberate_centralized, liberate_computer_mode and liberate_plan all true. Today the nearest equivalent is five calls, each passing the same growing object.

An entry that promises every forcing should not be able to miss one. At present the flag for a constant is chosen in the switch of setCommand, and a constant added without a case only shows up as an AssertionError when somebody clicks it. With the full entry, that one gap would break the release of all the others too. I therefore let each constant carry its flag assignment as a constructor argument beside its label. A new constant cannot compile without one, and the switch with its default branch is no longer needed. The pairs stay as they are, including DISTRIBUTION, which sets liberate_plan.

I keep setCommand with its present signature and make it delegate to the stored assignment, since it is public on the enum and still says the right thing. getLiberateMenu does lose its command parameter, because a command passed in from outside is exactly what caused the sharing. FORCINGS is package-private and the call in setForcings is probably the only one, but a quick search of the package should confirm that. On the outside, DropDownManager constructs DropDown_RTZ32 with no arguments, and that keeps working because no constructor is introduced.

The label of the new entry goes through Shared.getMessage like the others, with the key All. Whether the message resources already hold that key has to be checked, along with what getMessage does when a key is missing. If it is absent, a translation belongs beside this work. The lookup happens while the submenu is being filled rather than in the enum initialiser, so a problem with that one text would not stop the enum from loading. It would still interrupt the filling of the menu, so the check matters.

Order is simple: the stream still adds the individual items in declaration order, and the full entry follows them, so nobody's habitual position shifts. I do not add a separator, since the entry reads clearly enough at the end. The consumer field is still assigned before setForcings runs, and its value is handed to every item at that moment, the new one included. The raw Consumer type stays too, because tightening it is a separate matter with no bearing on what is sent.

A test should fill a menu with a consumer that collects what it receives, then trigger items through their listeners. Clicking Control and then Colors must yield two distinct command objects, the second with liberate_colors set and liberate_control untouched. Clicking the last item must yield exactly one command with all five flags true, and clicking Control afterwards must yield a command with only liberate_control set. It is also worth pinning that the submenu holds six items with the five known ones first, and that Distribution still sets liberate_plan.

@@ -1,7 +1,7 @@
 /*
  * Builds an Actions submenu for RTZ32 controllers containing a Liberate submenu with one item per
- * forcing kind. Each item sets its liberate flag on one forcings object created per fill. It then
- * passes the command to the consumer.
+ * forcing kind, followed by one item that liberates every kind at once. Each click creates its own
+ * command, sets the liberate flags its item stands for and passes the command to the consumer.
  */
 package art.client.GUI.components.window.map.dropdownmenu.customdropdowns;
 
@@ -16,7 +16,9 @@
 import art.library.model.devices.colors.controller.RTZ32.commands.RTZ32_Commands_Forcings;
 import art.library.model.devices.lighting.lightstuds.LightStuds;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -29,52 +31,29 @@
      * enum is initialised.
      */
     enum FORCINGS {
-        CONTROL("Control"),
-        COLORS("Colors"),
-        CENTRALIZED("Centralized"),
-        COMPUTER_MODE("Computer mode"),
-        DISTRIBUTION("Distribution");
+        CONTROL("Control", commands -> commands.forcings.liberate_control = true),
+        COLORS("Colors", commands -> commands.forcings.liberate_colors = true),
+        CENTRALIZED("Centralized", commands -> commands.forcings.liberate_centralized = true),
+        COMPUTER_MODE("Computer mode", commands -> commands.forcings.liberate_computer_mode = true),
+        DISTRIBUTION("Distribution", commands -> commands.forcings.liberate_plan = true);
 
         private final String text;
+        private final Consumer<RTZ32_ControllerCommands> flagSetter;
 
-        private FORCINGS(String text) {
+        private FORCINGS(String text, Consumer<RTZ32_ControllerCommands> flagSetter) {
             this.text = Shared.getMessage(text);
+            this.flagSetter = flagSetter;
         }
 
-        public FlatMenuItem getLiberateMenu(RTZ32_ControllerCommands commands, Consumer consumer) {
-            FlatMenuItem item = new FlatMenuItem();
-            item.setText(text);
-            item.addActionListener(evt -> {
-                this.setCommand(commands);
-                consumer.accept(commands);
-            });
-            return item;
+        public FlatMenuItem getLiberateMenu(Consumer consumer) {
+            return createLiberateItem(text, EnumSet.of(this), consumer);
         }
 
         /**
-         * DISTRIBUTION sets liberate_plan. Every constant has a case, so the AssertionError branch
-         * is reached only if a constant is added without one.
+         * Sets only this constant's flag. The forcings object of the command must already exist.
          */
         public void setCommand(RTZ32_ControllerCommands commands) {
-            switch (this) {
-                case CONTROL:
-                    commands.forcings.liberate_control = true;
-                    break;
-                case COLORS:
-                    commands.forcings.liberate_colors = true;
-                    break;
-                case CENTRALIZED:
-                    commands.forcings.liberate_centralized = true;
-                    break;
-                case COMPUTER_MODE:
-                    commands.forcings.liberate_computer_mode = true;
-                    break;
-                case DISTRIBUTION:
-                    commands.forcings.liberate_plan = true;
-                    break;
-                default:
-                    throw new AssertionError();
-            }
+            flagSetter.accept(commands);
         }
     }
     
@@ -91,21 +70,36 @@
         this.consumerCommands = consumer;
         FlatMenu flatMenu = new FlatMenu();
         flatMenu.setText(Shared.getMessage("Actions"));
-        RTZ32_ControllerCommands rtzCommands = new RTZ32_ControllerCommands();
-        // Created here because setCommand writes its flags straight into this object.
-        rtzCommands.forcings = new RTZ32_Commands_Forcings();
-        setForcings(rtzCommands, flatMenu);
+        setForcings(flatMenu);
 
         menu.add(flatMenu);
     }
 
-    private void setForcings(RTZ32_ControllerCommands commands, FlatMenu flatMenu) {
+    /**
+     * The command is created inside the listener, so a click never carries flags set by an earlier
+     * one.
+     */
+    private static FlatMenuItem createLiberateItem(String text, Set<FORCINGS> kinds, Consumer consumer) {
+        FlatMenuItem item = new FlatMenuItem();
+        item.setText(text);
+        item.addActionListener(evt -> {
+            RTZ32_ControllerCommands commands = new RTZ32_ControllerCommands();
+            // Created here because setCommand writes its flags straight into this object.
+            commands.forcings = new RTZ32_Commands_Forcings();
+            kinds.forEach(kind -> kind.setCommand(commands));
+            consumer.accept(commands);
+        });
+        return item;
+    }
+
+    private void setForcings(FlatMenu flatMenu) {
         FlatMenu forcings = new FlatMenu();
         forcings.setText(Shared.getMessage("Liberate"));
-        // Item order follows the declaration order of FORCINGS.
+        // Item order follows the declaration order of FORCINGS, with the item for all kinds last.
         Stream.of(FORCINGS.values())
-              .map(frs -> frs.getLiberateMenu(commands, this.consumerCommands))
+              .map(frs -> frs.getLiberateMenu(this.consumerCommands))
               .forEach(forcings::add);
+        forcings.add(createLiberateItem(Shared.getMessage("All"), EnumSet.allOf(FORCINGS.class), this.consumerCommands));
         flatMenu.add(forcings);
 
     }
